The duration label on media thumbnails counts minutes without limit, so a one-hour recording shows "62:05" and a two-hour one shows "120:00". That is awkward to read in a grid of short clips. Recordings of an hour or more should show hours, minutes and seconds, like "1:02:05". Anything shorter should keep its current mm:ss label exactly.

Today `bind` builds the duration label inline. It divides `media.duration` by 1000 to get total seconds, takes minutes as total seconds divided by 60 and seconds as the remainder, and pads each part to two digits with a leading "0". Nothing folds minutes into hours; the comment even says that minutes above 99 print in full. So 754000 ms gives "12:34", which is fine, but 3725000 ms gives 3725 seconds, 62 minutes and 5 seconds, and the label reads "62:05". At 7200000 ms it reads "120:00". In a selector that mixes short clips and long screen or camera recordings, those labels are hard to compare at a glance.

The fix is to split off hours. When total seconds reach 3600, the label should lead with the hour count, unpadded, followed by zero-padded minutes and seconds. Below an hour the hours part is left out and the label is the same as now. I want the formatting out of `bind`, in a small static method on the adapter that takes milliseconds and returns the string. `bind` then sets `durationView` from that result. Keeping it inline would make the already long full-bind branch longer. A static method that touches no views can also be unit-tested directly, without inflating a holder. It has to live on `VideoListAdapter` itself, because `VideoViewHolder` is an inner class and, before Java 16, cannot declare static members. Nothing outside the adapter reads the label text, so only the adapter changes.

The method also simplifies the padding. The old code had separate branches for zero minutes and zero seconds, but those branches give the same "00" that the under-ten branch gives for zero. So each part needs only one test, below ten or not. Minutes become the remainder after hours, total seconds modulo 3600 divided by 60. Seconds stay total seconds modulo 60.

Checking examples with the new lines: 125000 ms gives 0 hours, 2 minutes, 5 seconds, which is "02:05" as before. 754000 ms gives "12:34" as before. 0 ms gives "00:00" as before. 3725000 ms gives 1 hour, 2 minutes, 5 seconds, "1:02:05". 7200000 ms gives "2:00:00". 3599999 ms truncates to 3599 seconds and stays "59:59". Exactly 3600000 ms becomes "1:00:00". A very long recording of 100 hours prints "100:00:00", with the hour count printed in full.

The comment above the label code currently promises mm:ss and minutes in full, so it has to be rewritten to describe the hour form. The new method gets a doc comment with the same examples. The size and extension label that follows, the tag bookkeeping and the select-only path stay as they are. A test should check that the two sides of the one-hour boundary (3599999 and 3600000 ms) format correctly. It should also check that a few sub-hour values, including 0 and 754000, keep their current text, and that 3725000 gives "1:02:05".

@@ -104,6 +104,35 @@
 
     public int getItemCount() {
         return this.medias == null ? 0 : this.medias.size();
+    }
+
+    /**
+     * Formats a duration in milliseconds as mm:ss, or as h:mm:ss from one hour on. For example
+     * 125000 gives "02:05", 754000 gives "12:34" and 3725000 gives "1:02:05".
+     */
+    public static String formatDuration(long durationMs) {
+        long totalSeconds = durationMs / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        String duration = "";
+        if (hours > 0L) {
+            duration = hours + ":";
+        }
+
+        if (minutes < 10L) {
+            duration = duration + "0" + minutes + ":";
+        } else {
+            duration = duration + minutes + ":";
+        }
+
+        if (seconds < 10L) {
+            duration = duration + "0" + seconds;
+        } else {
+            duration = duration + seconds;
+        }
+
+        return duration;
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -177,29 +206,9 @@
                     }
                 }
 
-                // duration is milliseconds formatted as mm:ss, e.g. 125000 gives "02:05" and 754000 gives
-                // "12:34". Minutes above 99 print in full.
-                long totalSeconds = media.duration / 1000L;
-                long minutes = totalSeconds / 60L;
-                long seconds = totalSeconds % 60L;
-                String duration;
-                if (minutes == 0L) {
-                    duration = "00:";
-                } else if (minutes < 10L) {
-                    duration = "0" + minutes + ":";
-                } else {
-                    duration = minutes + ":";
-                }
-
-                if (seconds == 0L) {
-                    duration = duration + "00";
-                } else if (seconds < 10L) {
-                    duration = duration + "0" + seconds;
-                } else {
-                    duration = duration + seconds;
-                }
-
-                this.durationView.setText(duration);
+                // duration is milliseconds shown as mm:ss, or as h:mm:ss from one hour on, e.g.
+                // 754000 gives "12:34" and 3725000 gives "1:02:05".
+                this.durationView.setText(formatDuration(media.duration));
                 // width and height are joined with ×, or shown as "unknown" when either is 0. The part of path
                 // after its last dot is then appended, e.g. "1920×1080.mp4", or a trailing "."
                 // when path has no dot.
